Callers can pass a schema along with the object they marshal, but the schema they pass has no effect: the output always follows the schema looked up from the object's class. Let callers really choose the schema, for both the binding and the default namespace, so one object can be written in more than one form. Passing null, or no schema at all, should keep working as today.

The two-argument marshal accepts a Schema named p_schema and then simply calls marshal(o), so the argument is dropped. The one-argument method asks Schema.getSchema for the schema of o.getClass(), binds the object with it and takes the namespace from it. The signature therefore promises a choice that the body never offers. It does so silently: a caller who passes a schema gets no exception and no hint that another one was used.

Everything needed after the lookup depends on just two things, the object and a schema. I want that part in one private method that takes both, with the public methods differing only in where the schema comes from. Repeating the bind and the sink handling in the two-argument method would also work, but then the order of declaring the namespace, emitting events and closing the sink would have to be kept right in two places. Putting the schema on the constructor or the factories is a poorer fit, because a schema belongs to an object being marshalled, and the existing signature already has the right place for it.

Take an object whose class resolves to schema A, with a caller passing schema B. At present marshal(o, B) calls marshal(o), which binds with A and reads A's namespace. Afterwards B does both jobs, and A is never looked up. With marshal(o, null), today's result is A because the argument is ignored, and it has to remain A. So null goes on to marshal(o) exactly as now, which is kinder than letting a call that works today start failing. The one-argument form still resolves A itself. The syndication service marshals its bean that way, so its output should not move.

One consequence is worth stating for callers: anyone who already passes a non-null schema different from the class's own will see different output, which is the purpose of the change. Another is that with an explicit schema the class lookup is skipped, so an object whose class has no schema of its own can probably be marshalled too. A schema that does not describe the object is the caller's mistake. What bind does then is decided by Schema and still has to be checked, so I only document the requirement and add no check here. The class comment says that marshal looks up the object's Schema, which stops being true for every call, so it needs a correction as well.

A test should marshal one object with its own schema and with a second schema that differs in namespace and mapping, and check that both differences reach the output. Checking the namespace alone would miss a binding still made from the class's schema. A second case should assert that marshal(o, null) and marshal(o) give identical text, using a fresh writer and marshaller for each since the sink is closed at the end of every call.

@@ -3,8 +3,8 @@
  * construction. The static factories build that sink. The XML factories create a StAX
  * XMLStreamWriter from one shared XMLOutputFactory and wrap it in FormattingXmlWriter and XmlSink.
  * The JSON factory wraps the writer in JsonWriter and JsonSink. Each sink gets its own
- * PrefixMapperImpl. marshal looks up the object's Schema, binds the object, and then drives the
- * sink from start to close.
+ * PrefixMapperImpl. marshal takes the Schema given by the caller, or else looks up the one for the
+ * object's class, binds the object, and then drives the sink from start to close.
  */
 package com.ibm.workplace.wcm.util.bind;
 
@@ -57,22 +57,40 @@
         return s_outputFactory;
     }
 
+    /**
+     * Marshals the object with the given schema instead of the one found for its class. The schema
+     * supplies both the binding and the default namespace, and it must describe the object. If it
+     * is null, the schema for the object's class is used, as in marshal(Object).
+     */
     public void marshal(Object o, Schema p_schema)
     	throws BindException
     {
-    	marshal(o);
+        if (p_schema == null)
+        {
+            marshal(o);
+        }
+        else
+        {
+            write(o, p_schema);
+        }
     }
 
     public void marshal(Object o) throws BindException
     {
         // find the schema for the object
-        Schema schema = Schema.getSchema(o.getClass());
-        
-        Binding binding = schema.bind(o);
-        
+        write(o, Schema.getSchema(o.getClass()));
+    }
+
+    /**
+     * Binds the object with the schema and streams the binding into the sink.
+     */
+    private void write(Object o, Schema p_schema) throws BindException
+    {
+        Binding binding = p_schema.bind(o);
+
         try
         {
-            Uri namespace = schema.getNamespace();
+            Uri namespace = p_schema.getNamespace();
 
             // The default namespace is declared before the binding emits any events, and the sink
             // is closed after them, at the end of each call.
